When a game submits player info during testing without a channel plugin, the fallback implementation checks the ExtraPlayerInfo fields but stops at the first problem. A developer whose info has several mistakes has to fix one field, rebuild and call again, only to be told about the next one. The fallback should report every invalid field of a submission in a single toast, in the same field order as today. A submission with exactly one problem, a null submission, and a valid submission should keep showing exactly the texts they show now.

Today submitPlayerInfo in the fallback user implementation is one long if/else-if chain. It checks for a null ExtraPlayerInfo first. It then checks that type is one of 1 to 5, that serverId, serverName, roleId, roleName and roleLevel are not empty according to TextUtils.isEmpty, and that coinNum and roleCreateTime are above 0. Whichever branch matches first decides the whole toast. The trailing else assigns the bare prefix "[submitPlayerInfo 接口调用成功] ". The method comment says this outright: checks run in order and only the first failing field is reported.

The problem is the point of this class. It only runs when no user plugin is registered, which in practice means integration and debugging. Its validation exists to tell the developer what is wrong with their submission. Because the chain is exclusive, a submission with three wrong fields takes three rounds to diagnose. The code also holds no state between calls that could help here, so each call can only ever surface one problem.

Take an input with type 7, an empty serverId, and every other field fine. Under the present lines the type branch matches. The toast reads "[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！" and the empty serverId goes unmentioned. Under the new lines both problems are collected and joined. The toast reads "[submitPlayerInfo 接口调用成功] type参数错误；serverId参数不能为空，请修改！！！".

I want the change to be invisible wherever there is exactly zero or one problem. Every existing error message has the shape prefix + field-specific text + "，请修改！！！". So I split the texts into a shared prefix constant, a shared suffix constant, and a separator constant. Each field problem becomes just its middle part, such as "type参数错误" or "coinNum必须大于0". For a single problem, prefix + problem + suffix rebuilds the current string character for character. For example, an input that is valid except for an empty roleName still produces "[submitPlayerInfo 接口调用成功] roleName参数不能为空，请修改！！！". A fully valid input gets just the prefix, as the trailing else gives today.

The null case stays its own branch and stays fatal. With no object there are no fields to check. Its message is rebuilt from the same prefix and suffix around "参数错误，ExtraPlayerInfo不可以为空". That concatenates to exactly the current literal, so nothing a developer has learned to recognise changes.

The separator sits only between problems, and the suffix appears once at the end rather than after each item. Repeating "，请修改！！！" after every field would make a long toast hard to read. I pick the full-width "；" because the messages are already in full-width Chinese punctuation, and "，" is taken by the suffix. I join with TextUtils.join, which comes from the class the file already imports for isEmpty. That avoids a hand-written loop with a trailing-separator check.

One could keep the chain and just make each branch an independent if that appends to a StringBuilder. That removes the early exit but keeps nine near-identical blocks, and the five emptiness checks differ only in the getter and the field name. A small helper that takes the value and the field name and adds "<name>参数不能为空" when TextUtils.isEmpty is true collapses those five into five one-line calls. I type its value parameter as CharSequence, because that is what TextUtils.isEmpty accepts. That way it works whatever string type the getters return. The type range check moves into its own helper that tests type >= 1 && type <= 5. This is equivalent to the five != comparisons and reads as the range the comment describes.

Collection and formatting are split into two methods. One method walks a non-null ExtraPlayerInfo and returns the list of problems in field order. The other turns that list into the toast text. This keeps submitPlayerInfo down to the null decision and the single showToast call. It also means the ordering rule lives in one place: type, serverId, serverName, roleId, roleName, roleLevel, coinNum, roleCreateTime. That is the same order the chain uses now.

The comparisons stay exactly as they are. coinNum and roleCreateTime are still rejected when <= 0, so 0 is an error and 1 is fine. Emptiness is still decided by TextUtils.isEmpty, so null and "" fail but a string of spaces passes. I do not tighten these. Tightening would change results for inputs that pass today, and that is not what this is about.

The toast comment under the checks still holds: every call shows a toast, and valid input shows only the prefix. I leave it alone. The method comment above the checks, however, becomes false, so I rewrite it to say that all problems are reported together in field order. I keep the note about the type range and the two positive fields. The class Javadoc also says the class only toasts validation results; I extend it to mention that all invalid fields are listed at once.

The new code needs ArrayList and List from java.util. The file already imports java.util.Arrays for isSupportMethod, so those two imports go beside it. I write new ArrayList<String>() rather than relying on the diamond. That keeps it safe for whatever source level the module builds with.

Nothing else in the class moves. login, giveGold, queryGold, isSupportMethod and the empty stubs are untouched. UserManager keeps constructing the class with new DefaultUserImpl() exactly as before, and the public method signatures are unchanged. The only observable difference for a caller is the toast text when two or more fields are wrong.

The edge cases worth pinning in a test fall into three groups. A null info must give the exact old null message. A fully valid info must give only the prefix with its trailing space. Each single-field failure must give its old text unchanged.

Beyond those, a test should cover combinations. Type 0 with coinNum 0 must list type before coinNum, separated by "；", with the suffix once at the end. An info where every checked field is wrong should list all eight problems in field order. A whitespace-only serverId should still not be reported, to show the emptiness rule did not change along the way.

@@ -14,13 +14,31 @@
 import com.zeus.user.api.entity.ExtraPlayerInfo;
 import com.zeus.user.api.entity.RecommendParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fallback used by UserManager.init when no user plugin is registered; it fakes a local login and
- * only toasts player-info validation results.
+ * only toasts player-info validation results, listing every invalid field of one submission at
+ * once.
  */
 public class DefaultUserImpl implements IUser {
+
+    /**
+     * Prefix of every submitPlayerInfo toast; a valid ExtraPlayerInfo shows only this text.
+     */
+    private static final String SUBMIT_PLAYER_INFO_PREFIX = "[submitPlayerInfo 接口调用成功] ";
+
+    /**
+     * Appended once after the collected problems of an invalid ExtraPlayerInfo.
+     */
+    private static final String SUBMIT_PLAYER_INFO_SUFFIX = "，请修改！！！";
+
+    /**
+     * Separates the problems when several fields of one ExtraPlayerInfo are wrong.
+     */
+    private static final String SUBMIT_PLAYER_INFO_SEPARATOR = "；";
 
     @Override
     public void login(OnChannelLoginListener listener) {
@@ -48,31 +66,14 @@
 
     @Override
     public void submitPlayerInfo(ExtraPlayerInfo info) {
-        // Checks run in order and only the first failing field is reported; type must be 1 to 5,
-        // and coinNum and roleCreateTime must be above 0.
+        // Every field is checked and all problems are reported together in field order; type must
+        // be 1 to 5, and coinNum and roleCreateTime must be above 0.
         String errorMsg;
         if (null == info) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] 参数错误，ExtraPlayerInfo不可以为空，请修改！！！";
-        } else if (info.getType() != 1 && info.getType() != 2
-                && info.getType() != 3 && info.getType() != 4
-                && info.getType() != 5) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] type参数错误，请修改！！！";
-        } else if (TextUtils.isEmpty(info.getServerId())) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] serverId参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(info.getServerName())) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] serverName参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(info.getRoleId())) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] roleId参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(info.getRoleName())) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] roleName参数不能为空，请修改！！！";
-        } else if (TextUtils.isEmpty(info.getRoleLevel())) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] roleLevel参数不能为空，请修改！！！";
-        } else if (info.getCoinNum() <= 0) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] coinNum必须大于0，请修改！！！";
-        } else if (info.getRoleCreateTime() <= 0) {
-            errorMsg = "[submitPlayerInfo 接口调用成功] roleCreateTime必须大于0，请修改！！！";
+            errorMsg = SUBMIT_PLAYER_INFO_PREFIX + "参数错误，ExtraPlayerInfo不可以为空"
+                    + SUBMIT_PLAYER_INFO_SUFFIX;
         } else {
-            errorMsg = "[submitPlayerInfo 接口调用成功] ";
+            errorMsg = buildPlayerInfoMessage(collectPlayerInfoProblems(info));
         }
 
         // A toast is shown on every call, including for valid input, where only the prefix is
@@ -126,4 +127,49 @@
 
     }
 
+    /**
+     * Lists the problems of a non-null ExtraPlayerInfo in field order; the list is empty when
+     * every field is acceptable.
+     */
+    private List<String> collectPlayerInfoProblems(ExtraPlayerInfo info) {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidPlayerInfoType(info.getType())) {
+            problems.add("type参数错误");
+        }
+        addIfEmpty(problems, info.getServerId(), "serverId");
+        addIfEmpty(problems, info.getServerName(), "serverName");
+        addIfEmpty(problems, info.getRoleId(), "roleId");
+        addIfEmpty(problems, info.getRoleName(), "roleName");
+        addIfEmpty(problems, info.getRoleLevel(), "roleLevel");
+        if (info.getCoinNum() <= 0) {
+            problems.add("coinNum必须大于0");
+        }
+        if (info.getRoleCreateTime() <= 0) {
+            problems.add("roleCreateTime必须大于0");
+        }
+        return problems;
+    }
+
+    private boolean isValidPlayerInfoType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private void addIfEmpty(List<String> problems, CharSequence value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(fieldName + "参数不能为空");
+        }
+    }
+
+    /**
+     * A single problem yields the same text as reporting only that field; no problems yield the
+     * bare prefix.
+     */
+    private String buildPlayerInfoMessage(List<String> problems) {
+        if (problems.isEmpty()) {
+            return SUBMIT_PLAYER_INFO_PREFIX;
+        }
+        return SUBMIT_PLAYER_INFO_PREFIX + TextUtils.join(SUBMIT_PLAYER_INFO_SEPARATOR, problems)
+                + SUBMIT_PLAYER_INFO_SUFFIX;
+    }
+
 }
